When the server reports a different site, the portal handler in the home view model is hard to follow. It repeats the usability and mismatch checks inline and looks up the address configuration four times. It also applies the configuration twice in one response. It cancels pending home requests by streaming over the tracking list while cancelling them, even though cancellation is said to remove entries from that same list. I want the site-switch handling reorganised into clearly named steps and the configuration written once per response. Cancelling tracked requests must be safe even if a cancellation removes its own entry.

The portal handler in loadPortal does several jobs in one `onSuccess` body. First it rejects a response whose portal id or region id is zero, or which is not `isUseable()`. Then it compares the server's portal and region against `AddressConfig`. On a mismatch it copies four fields into the config, calls `apply()`, disposes everything in `disposables` and posts the portal. After that it fetches the config a fourth time, sets the confine age, calls `apply()` again, launches the push registration and reloads discounts. The conditions are long inline expressions, and the config is obtained through `AddressConfig.getInstance()` four separate times.

The most awkward part is the cancellation. It reads `disposables.stream().forEach(Disposable::dispose); disposables.clear();`. The comment in `loadHome`'s `doFinally` says disposal runs that block, and the block calls `disposables.remove(subscription[0])`. If that happens synchronously inside `dispose()`, the list loses an element while the stream is still walking it. An `ArrayList` stream does not tolerate that. At best later elements shift and get skipped; at worst the traversal ends with a concurrent-modification failure. Whether disposal really re-enters the list synchronously depends on how the request chain is built, which I still have to check. But code that is only correct if that never happens is fragile.

I want three small private helpers for the portal logic and one for cancellation. `isPortalUsable` states the rejection rule positively: non-zero portal id, non-zero region id and `isUseable()`. `isPortalChanged` takes the portal and the config and compares portal id and region id with `!=`, exactly as today. It deliberately ignores name and city, and a comment says so. `copyPortal` writes name, region, portal id and city into the config without applying. The static helpers take the config as a parameter, so `onSuccess` fetches it once and passes it along.

For cancellation, `cancelTrackedRequests` copies `disposables` into a local list, clears the field and then disposes each snapshot entry in a plain loop. Because the field is already empty when `dispose()` runs, a removal triggered from `doFinally` just misses and returns false. The loop walks a list nobody else touches. Every entry that was tracked at the moment of the switch still gets disposed, which is what the current code intends.

With those helpers `onSuccess` reads as a short sequence. It returns early if the portal is not usable. It gets the config once and computes `changed`. If `changed`, it copies the portal fields. It always sets the confine age, then calls `apply()` once. If `changed`, it cancels tracked requests and posts the portal. Finally, as today, it launches the registration id and reloads discounts.

Merging the two `apply()` calls is the one ordering shift. Today the portal fields are applied first, then the requests are disposed and the portal posted, and only then is the confine age set and applied again. Afterwards, fields and age are written together and applied once, before cancellation and posting. I think that is an improvement, not a risk. Anyone reacting to the posted portal finds the age already in the config instead of racing the second write. `postValue` hands delivery to the main thread anyway, so observers never ran between the two writes in a way anyone could rely on. This rests on `getInstance()` probably returning the same object each time, which the present code already assumes when it compares against one reference and writes through another.

I considered lifting the whole site-switch branch into a single method that takes the `liveData`. That would hide the one ordering fact that matters, namely that the age sync and apply happen on every usable response and not only on a switch. Keeping two small `if (changed)` blocks around the shared write makes that visible. I also considered moving cancellation into `loadHome` by tracking a different disposable. That changes how requests are cancelled, and it is not what this reorganisation is about.

The early return keeps its meaning. A portal with id 0, region 0 or `isUseable()` false still skips the age sync, the push registration and the discount reload. I keep the comment stating that, reworded around the helper name. The original Chinese comments about trusting the server and cancelling earlier tasks stay next to the code they describe, and so does the age-sync comment.

Consider a response with portal id 5 and region 2 while the config holds portal 5 and region 3. Today the mismatch branch copies the four fields and applies. It streams over `disposables`, say two pending index loads, disposing them. Then it clears, posts the portal, sets the age and applies a second time. Afterwards `changed` is true, the four fields and the age are set, `apply()` runs once, and the two loads are disposed from a snapshot after the field was emptied. The portal is then posted. Registration and discount reload follow in both versions.

A response with portal id 0 and region 2 returns immediately in both versions. Nothing is written, nothing is cancelled and nothing is posted. If the response matches the stored portal 5 and region 3 exactly, both versions write only the confine age, apply once, post nothing and cancel nothing. That case already had a single `apply()`.

The comments need adjusting so they stay true. The field comment on `disposables` says `loadPortal` disposes and clears the entries. It now clears them first and then disposes a copy. The `doFinally` comment in `loadHome` says the entry is removed on disposal. When the cancellation comes from a site switch, that removal finds nothing because the list was already cleared. The loading indicator is still hidden, so I will reword the comment to say the removal is then a no-op.

Nothing public changes. `disposables` stays a public final list with the same element type. `loadPortal` keeps its signature and still returns a `LiveData` that receives the portal only on a switch. The new helpers are private. `parseIndexList`, `appendCurrency`, `loadHome` and `addFavorite` behave as before, so the test that builds a `HomeViewModel` and parses index lists is unaffected.

The anonymous `BaseObserver` calls the outer instance method `cancelTrackedRequests()` and the outer static helpers directly. That compiles as long as `BaseObserver` declares no members with those names, which seems very unlikely for names this specific. `ArrayList` and `List` are already imported, so no import is needed.

A test should cover the cancellation helper. It should fill `disposables` with disposables that remove themselves from the list when disposed. It should then check that every one is disposed and that no exception escapes. For the portal path, a test with a stubbed config should check four cases: an unusable portal leaves the config untouched, a matching portal updates only the age, a mismatching portal writes all five values with a single apply, and the returned `LiveData` gets the portal only in the mismatch case.

@@ -48,8 +48,8 @@
     public AdvertModel advertModel;
 
     /**
-     * Only loadHome adds to this list; its doFinally removes the entry, and loadPortal disposes
-     * and clears all of them when the site changes.
+     * Only loadHome adds to this list; its doFinally removes the entry, and loadPortal clears the
+     * list and then disposes a copy of its entries when the site changes.
      */
     public final List<Disposable> disposables = new ArrayList<>();
 
@@ -103,8 +103,9 @@
             })
             // 结束时关闭加载提示
             .doFinally(() -> {
-                // doFinally runs on success, error or disposal, so the entry is removed and the
-                // loading indicator hidden even when loadPortal cancels the request.
+                // doFinally runs on success, error or disposal, so the loading indicator is hidden
+                // even when loadPortal cancels the request. In that case the list has already been
+                // cleared, so the removal is a no-op.
                 disposables.remove(subscription[0]);
                 postResult(new LoadingAction(false));
             })
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Disposes every tracked home request. The list is emptied before disposing, so a disposal
+     * that removes its own entry cannot disturb the iteration.
+     */
+    private void cancelTrackedRequests() {
+        List<Disposable> pending = new ArrayList<>(disposables);
+        disposables.clear();
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * A successful claim reloads the home data and shows a toast. afterNext triggers the
      * ReportHelper report with the currency whether or not the claim failed.
      */
@@ -150,32 +163,28 @@
             .subscribe(new BaseObserver<PortalBean>() {
                 @Override
                 public void onSuccess(PortalBean portal) {
-                    // Responses with a zero portal or region id, or marked unusable, are dropped
-                    // entirely. This also skips the age sync, push registration and discount
-                    // reload below.
-                    if (portal.getPortalId() == 0 || portal.getRegionId() == 0 || !portal.isUseable()) {
+                    // Unusable responses are dropped entirely. This also skips the age sync, push
+                    // registration and discount reload below.
+                    if (!isPortalUsable(portal)) {
                         return;
                     }
+                    AddressConfig config = AddressConfig.getInstance();
                     // 如果本地配置与服务器地响应不一致，则以服务器响应为准
-                    if (portal.getPortalId() != AddressConfig.getInstance().getPortalId() || portal.getRegionId() != AddressConfig.getInstance().getRegionId()) {
-                        AddressConfig config = AddressConfig.getInstance();
-                        config.setPortalName(portal.getPortalName());
-                        config.setRegionId(portal.getRegionId());
-                        config.setPortalId(portal.getPortalId());
-                        config.setCityId(portal.getCityId());
-                        config.apply();
-
+                    boolean changed = isPortalChanged(portal, config);
+                    if (changed) {
+                        copyPortal(portal, config);
+                    }
+
+                    // 同步年龄限制
+                    config.setConfineAge(portal.getConfineAge());
+                    config.apply();
+
+                    if (changed) {
                         // 取消之前的所有任务
-                        disposables.stream().forEach(Disposable::dispose);
-                        disposables.clear();
+                        cancelTrackedRequests();
                         liveData.postValue(portal);
                     }
 
-                    // 同步年龄限制
-                    AddressConfig config = AddressConfig.getInstance();
-                    config.setConfineAge(portal.getConfineAge());
-                    config.apply();
-
                     // Hands the current push registration id to RequestLauncher.
                     RequestLauncher.launch(JPushInterface.getRegistrationID(AppHelper.getContext()));
 
@@ -186,6 +195,32 @@
         return liveData;
     }
 
+    /**
+     * A portal is usable only when its portal and region ids are non-zero and the server marks it
+     * useable.
+     */
+    private static boolean isPortalUsable(PortalBean portal) {
+        return portal.getPortalId() != 0 && portal.getRegionId() != 0 && portal.isUseable();
+    }
+
+    /**
+     * The site counts as changed when the portal id or the region id differs from the stored
+     * configuration; name and city are not compared.
+     */
+    private static boolean isPortalChanged(PortalBean portal, AddressConfig config) {
+        return portal.getPortalId() != config.getPortalId() || portal.getRegionId() != config.getRegionId();
+    }
+
+    /**
+     * Copies the site fields of the portal into the config without applying them.
+     */
+    private static void copyPortal(PortalBean portal, AddressConfig config) {
+        config.setPortalName(portal.getPortalName());
+        config.setRegionId(portal.getRegionId());
+        config.setPortalId(portal.getPortalId());
+        config.setCityId(portal.getCityId());
+    }
+
     public AdvertModel getAdvertModel() {
         return advertModel;
     }
